Tidy up the duplicated code in BaseActivity. The LIGHT and DARK status bar branches in onCreate repeat the same window setup and differ only in one system UI flag, so the real difference is hard to spot. The same cleanup pair, cancelling the coroutine Job and clearing the disposables, is also written out in both onStop and onDestroy. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure refactor: subclasses must compile as they are, and status bar appearance and cleanup timing must not change.

In onCreate, when statusBarEnabled is true, the when over getStatusBarTextColor() has two full branches. Both set decorView.systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and both then set statusBarColor to Color.TRANSPARENT. The DARK branch only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A reader has to compare two chained or expressions to find that out, and the comment "Same as LIGHT, plus" is there to make up for it. If someone adjusts the layout flags in one branch only, activities with light text and activities with dark text end up laid out differently.

The second repetition is smaller but of the same kind. onDestroy and onStop each call super, then coroutineScope.cancel(), then disposables.clear(). The two methods are meant to release the same things, yet nothing ties them together. A further resource added to one of them could easily be forgotten in the other.

For the status bar I want one private function, applyTransparentStatusBar, which takes the extra flags as an Int and combines them with the two layout flags. The LIGHT branch passes 0 and the DARK branch passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the call site shows exactly what differs. I considered having the when produce a flags value and assigning it to the window afterwards. However, the else branch does nothing today, so that version would need a special value meaning "leave the window alone". Keeping the when as it is and moving only the shared body avoids that, and the else branch stays untouched.

For the cleanup I want a private cancelRunningWork that holds the two calls in their present order. It would be tempting to drop the cleanup from onDestroy instead, because onStop normally runs first. That would not be safe: when an activity calls finish() during onCreate, Android can go to onDestroy without passing through onStop. Both callbacks therefore have to keep releasing the work. The usual double call is harmless, because cancelling an already cancelled Job has no effect and clearing an empty CompositeDisposable does nothing. I also keep clear() rather than dispose(), since a disposed CompositeDisposable would reject anything added after a restart.

Two example inputs show that the window ends up the same. When getStatusBarTextColor() returns LIGHT, the present branch sets systemUiVisibility to LAYOUT_FULLSCREEN or LAYOUT_STABLE. The new code computes that same value or 0, which leaves every bit unchanged. When it returns DARK, the present branch gives LAYOUT_FULLSCREEN or LAYOUT_STABLE or LIGHT_STATUS_BAR, and the new call combines the same three flags in the same order. In both cases statusBarColor becomes Color.TRANSPARENT after the visibility has been set, as it does now.

The order of calls matters in the lifecycle methods too. super.onStop() and super.onDestroy() still run before the cleanup, and the Job is still cancelled before the disposables are cleared. Any code that reacts to cancellation therefore sees the same sequence as before. getStatusBarTextColor() is still called once, and still only when statusBarEnabled is true.

BaseViewBindingActivity extends BaseActivity, so I have to be careful about what subclasses can see. Both helpers are private, which means they add nothing to the inherited API and cannot be overridden by accident. They also do not clash with a subclass method that happens to have the same name. No existing member changes its name, type or visibility, and no new import is needed. The explanations of the flags should move along with the code: the layout behaviour belongs on the helper, while the note about dark icons belongs next to the DARK branch.

A test should pin down the observable results rather than the helpers. One small test activity per text colour could check the exact systemUiVisibility and the transparent statusBarColor after onCreate, and a third with statusBarEnabled set to false could check that neither is touched. For the cleanup, a test could hold the current Job and add a disposable, then stop the activity and check that the Job is cancelled and the disposable disposed. The same check should be made for an activity that finishes in onCreate, since that is the path where onDestroy has to do the work by itself.

@@ -72,6 +72,28 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Lays content out behind a transparent status bar. The bar's icons stay light unless
+     * [extraFlags] holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private fun applyTransparentStatusBar(extraFlags: Int) {
+        window.apply {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            ).or(extraFlags)
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Cancels the current Job and empties the disposables. Calling it twice is harmless, which
+     * matters because onDestroy normally follows onStop.
+     */
+    private fun cancelRunningWork() {
+        coroutineScope.cancel()
+        disposables.clear()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so that leaving this activity plays the reverse slide pair.
@@ -82,22 +104,10 @@
         super.onCreate(savedInstanceState)
         if (statusBarEnabled) {
             when (getStatusBarTextColor()) {
-                StatusBarTextColor.LIGHT -> window.apply {
-                    // Lays content out behind the transparent status bar; without LIGHT_STATUS_BAR
-                    // the bar's icons stay light.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    )
-                    statusBarColor = Color.TRANSPARENT
-                }
-                StatusBarTextColor.DARK -> window.apply {
-                    // Same as LIGHT, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system
-                    // for dark status bar icons over light content.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    ).or(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                    statusBarColor = Color.TRANSPARENT
-                }
+                StatusBarTextColor.LIGHT -> applyTransparentStatusBar(0)
+                // The flag asks the system for dark status bar icons over light content.
+                StatusBarTextColor.DARK ->
+                    applyTransparentStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 else -> {}
             }
         }
@@ -108,8 +118,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        coroutineScope.cancel()
-        disposables.clear()
+        cancelRunningWork()
     }
 
     override fun onStart() {
@@ -119,7 +128,6 @@
 
     override fun onStop() {
         super.onStop()
-        coroutineScope.cancel()
-        disposables.clear()
+        cancelRunningWork()
     }
 }
